The picture rotation is only checked at a point where the last selected wallpaper is due. A changer that stops at the end of the selection would go unnoticed. Please also cover the return to the first wallpaper once the whole selection has been shown, on both screens.

The test eachElapsedIntervalMovesToTheNextSelectedWallpaper selects ids 1 and 2, dates the last change a minute past three intervals, and expects width 22 on both screens. That is index 1, which is also the last index of the selection. A worker that takes the elapsed count modulo the size gets there, but so does one that clamps the count to the last index. The name promises movement through the selection, yet this single sample cannot tell the two apart.

The sample that separates them is one interval later. With three intervals the last change lies 10,860,000 ms back; the count is 3, and both modulo and clamping give index 1 and width 22. With four intervals it lies 14,460,000 ms back; modulo gives index 0, so wallpaper 1 with width 11, while clamping still gives 22. I expect the worker to wrap, because the present comment derives index 1 from three intervals over two wallpapers, but its code still has to be checked for that.

I keep the three-interval case with its expectations and add the four-interval case as a test of its own, so a failure says directly that the wrap is broken. Both cases need the same back-dating, including the extra minute that keeps the count off the boundary. Instead of repeating that arithmetic and its explanation, I put it in a small helper, lastChangedIntervalsAgo, which takes the number of intervals. For three intervals it computes the same offset as the present line.

The helper multiplies an Int by hour, which is a Long, so the result is a Long and fits the subtraction from currentTimeMillis. The new test should pin the width on FLAG_SYSTEM and on FLAG_LOCK, as the existing one does, because a wrap that reaches only one screen is also wrong. It also asserts success first, so a worker that reports failure is not mistaken for a wrong choice of picture.

@@ -89,18 +89,36 @@
      */
     private fun shownWidth(which: Int) = shadowOf(WallpaperManager.getInstance(context)).getBitmap(which)?.width
 
+    /**
+     * Back-dates the last change by full intervals and a minute more, so the elapsed count is
+     * [intervals] and not just short of it.
+     */
+    private fun lastChangedIntervalsAgo(intervals: Int) {
+        WallpaperPreferences.pref_lastTimeAutoChanger = System.currentTimeMillis() - intervals * hour - 60_000
+    }
+
     @Test
     fun eachElapsedIntervalMovesToTheNextSelectedWallpaper() {
         WallpaperPreferences.autoChangerWallpaperIdsList = listOf(1L, 2L)
-        // A minute past three full intervals, so the elapsed count is three and not just short of
-        // it.
-        WallpaperPreferences.pref_lastTimeAutoChanger = System.currentTimeMillis() - 3 * hour - 60_000
+        lastChangedIntervalsAgo(3)
 
         assertEquals(ListenableWorker.Result.success(), run())
 
         // Three intervals over two wallpapers: index 1, the second one, on both screens.
         assertEquals(22, shownWidth(WallpaperManager.FLAG_SYSTEM))
         assertEquals(22, shownWidth(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun afterTheLastSelectedWallpaperTheFirstOneComesBack() {
+        WallpaperPreferences.autoChangerWallpaperIdsList = listOf(1L, 2L)
+        lastChangedIntervalsAgo(4)
+
+        assertEquals(ListenableWorker.Result.success(), run())
+
+        // Four intervals over two wallpapers: back to index 0, wallpaper 1, on both screens.
+        assertEquals(11, shownWidth(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(11, shownWidth(WallpaperManager.FLAG_LOCK))
     }
 
     @Test
